When a marker or key=value pair attached to a log event contains `{}`, a backend that receives the flattened message fills those braces with the caller's first argument. The real placeholders then get the wrong values or none, so the log line is misleading. Braces in markers and pairs should print as they are, and the caller's arguments should match the caller's own message.

In `emitToDelegate` the flattened message is a single string: `formatMessage` places markers and key=value pairs ahead of the caller's text, and the result goes to the delegate together with `effectiveArgs`. That array holds only the caller's arguments plus an optional throwable in the last slot. The backend probably fills `{}` from left to right in the SLF4J manner, so it has no means of telling braces that came from a pair's value from braces the caller wrote as a placeholder. Any `{}` in the prefix therefore takes an argument meant for the message.

Take a pair `path` with the value `/users/{}`, the message `took {} ms` and the argument 12. The delegate gets `path=/users/{} took {} ms` with the array [12], which such a backend renders as `path=/users/12 took {} ms`. Both halves are wrong, and the first looks believable. With the new lines the message string is identical but the array is ["{}", 12], so it renders as `path=/users/{} took 12 ms`. If a throwable is present as well, the array is ["{}", 12, throwable], and the throwable is still last.

The obvious alternative is to escape the braces in the prefix with a backslash. I decide against it because it alters the message text itself, and a formatter that has no arguments to fill may well print the backslash as it stands. Giving each pair of prefix braces an argument whose text is `{}` leaves the message alone and lets ordinary substitution put the same characters back. Turning every pair value into an argument would also work, but it would change the message for every event that has pairs, not only for the rare ones with braces.

The prefix is whatever precedes the caller's text, so I get it by cutting the length of `String.valueOf(originalMsg)` off the formatted message. Using `valueOf` matters because a null message behind a prefix is appended as the four characters `null`. When the formatted message is itself null, the prefix is empty. Braces preceded by exactly one backslash are already literal under SLF4J's rule and take no argument, so counting them would shift everything the other way; braces after two backslashes do count. That the backend follows this same rule is my assumption and should be checked against the real one.

An event whose prefix has no such braces gets the same array as now, since the count is zero and the copy starts at index 0. Only events with braces in the prefix hand the delegate a longer array. A test should use a recording delegate and pin the exact message and array for the `path` example, with and without a throwable, for two pairs that both contain braces, for a value with a single backslash before its braces, and for a null message with no prefix.

@@ -175,18 +175,28 @@
         len = args == null ? 0 : args.length;
         int throwableDelta = throwable == null ? 0 : 1;
 
-        // The throwable goes into an extra last slot: two args plus a throwable give a three-slot
-        // array with the throwable at index 2.
-        Object[] effectiveArgs = new Object[len + throwableDelta];
-        if (args != null) {
-            System.arraycopy(args, 0, effectiveArgs, 0, len);
-        }
-        if (throwable != null) {
-            effectiveArgs[len] = throwable;
-        }
-
         // Format message before sending to delegate
         String message = formatMessage(event, originalMsg);
+
+        // formatMessage puts markers and key=value pairs in front of the caller's text. Braces in
+        // that prefix are plain text, but the backend would fill them from the arguments, so each
+        // one gets "{}" as its own leading argument and prints as itself.
+        String prefix = message == null ? ""
+                : message.substring(0, message.length() - String.valueOf(originalMsg).length());
+        int literals = countPlaceholders(prefix);
+
+        // The throwable goes into an extra last slot: two args plus a throwable, with no braces in
+        // the prefix, give a three-slot array with the throwable at index 2.
+        Object[] effectiveArgs = new Object[literals + len + throwableDelta];
+        for (int i = 0; i < literals; i++) {
+            effectiveArgs[i] = "{}";
+        }
+        if (args != null) {
+            System.arraycopy(args, 0, effectiveArgs, literals, len);
+        }
+        if (throwable != null) {
+            effectiveArgs[literals + len] = throwable;
+        }
 
         // The prefixed text becomes the message, and the event level picks the delegate method
         // that receives it.
@@ -207,4 +217,19 @@
                 delegate.error(message, effectiveArgs);
         }
     }
+
+    private static int countPlaceholders(String text) {
+        int count = 0;
+        int at = text.indexOf("{}");
+        while (at >= 0) {
+            // A single backslash before the braces already makes them literal; a double one does not.
+            boolean escaped = at > 0 && text.charAt(at - 1) == '\\'
+                    && (at < 2 || text.charAt(at - 2) != '\\');
+            if (!escaped) {
+                count++;
+            }
+            at = text.indexOf("{}", at + 2);
+        }
+        return count;
+    }
 }
